When support confirms a message (reply code 181), the app still returns to the text box with the sent text in it. Pressing Send again posts the same message twice. A confirmed message should clear the box and take the user back to the previous screen.

Today `doResponse` switches on `packet.code`, but the `case 181` branch is identical to `default`. Both show the alert from `Strings.responseMessages` and pass `this` as the next displayable. Whatever the server says, the user lands back in the text box with the body still typed. The comment above the switch states this on purpose: the text stays "for editing or resending". The separate 181 branch strongly suggests that code is the server's confirmation that the message was taken. For a confirmation, keeping the text and the Send command in front of the user makes an accidental duplicate send very easy. Each send builds a fresh packet through `buildSupportMessagePacket`.

I want the 181 branch to behave like a finished action. It should show the same localized alert, but with `this.previous` as the next screen, which is where the back command already goes. It should also clear the box with `setString("")`, so that reopening this same instance cannot resend the old body. I could instead build a new `MessageInput` each time from the caller. The caller already does `new MessageInput(this)`, though, and clearing here keeps the fix in the class that knows the outcome. All other codes keep returning here with the text intact. A failed send should still let the user edit and retry.

I call `showAlert` before `setString`. If the message lookup throws, for example because the code has no entry, the catch still routes to `doError`, and the user keeps the text. Code 0 still returns silently to the box, and `doError` is untouched. The header comment says doResponse always brings the user back here. That stops being true, so it needs mending, and so does the comment above the switch. A test should check that after a 181 reply the current displayable after the alert is the previous screen and `getString()` is empty. For another code, it should still be the text box with the body unchanged.

Example: the body is "help" and the reply is 181. Now the user sees the alert, then the text box still showing "help". After the fix, they see the alert, then the previous screen, and the box is empty. With reply code 5, both versions show the alert and return to the box with "help".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a free-text support message and send it with the session profile through
  * buildSupportMessagePacket. The text box is its own HttpCallback: initHttp shows a LoadingForm,
- * and doResponse or doError end the loading state and bring the user back here.
+ * and doResponse or doError end the loading state. A confirmed message (code 181) clears the text
+ * and returns to the previous screen; every other outcome brings the user back here.
  */
 package unnamed;
 
@@ -69,11 +70,14 @@
          }
 
          switch(packet.code) {
-         // Code 181 and every other code take the same path, an alert keyed by the code that
-         // returns here, so the typed text stays for editing or resending.
+         // Code 181 confirms the message was taken: the alert leads back to the screen the user
+         // came from, and the text is cleared so it cannot be sent twice by accident.
          case 181:
-            showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
+            showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this.previous);
+            this.setString("");
             break;
+         // Every other code shows an alert keyed by the code that returns here, so the typed
+         // text stays for editing or resending.
          default:
             showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
          }
